Once a delayed transition has been queued on a scene root, the caller has no way to take it back. It starts at the next pre-draw pass even if the layout change it was meant for has been dropped, and until then a request with a different transition on the same root is silently skipped. Let callers withdraw the transition waiting on a root, and tell them whether there was one. After withdrawal nothing from that request should animate, transitions held back for it should carry on, and the root should accept a new request at once. Existing calls must behave as they do now.

A delayed transition is queued in two halves. The root goes into `pendingScenes`, and a `TransitionStartListener` holding the cloned transition and the root is attached to that root for attach-state changes and for the next pre-draw pass. After that the method returns and the listener is a local variable nobody else can reach. A caller holds only the transition it passed in, which is not even the object the listener will use, because the clone is what gets queued.

That makes the first request on a root final. Suppose a screen queues a fade on a laid-out root and then, before the frame is drawn, decides that the change needs a slide, or no animation at all. The second `beginDelayedTransition` finds the root in `pendingScenes` and is skipped, so the fade plays. Removing the root from the public list by hand is worse: the list would accept the slide, but the first listener would still be attached and both would probably try to start on the same pre-draw pass.

So withdrawal has to reach the listener itself, and the only place that knows it is `beginDelayedTransition`. I want to remember it per root there. A plain map from root to listener would leak, since the listener's `sceneRoot` field points strongly back at the key, and a weak key never clears while its own value holds it. A `WeakHashMap` whose values are `WeakReference`s avoids that. The root keeps the listener alive for as long as it is registered, which is exactly the period in which withdrawal makes sense. Changing the element type of `pendingScenes` to carry the listener would also work, but the list is public and other classes probably add or remove roots in it, so I leave it alone.

Unhooking the listener is not enough, though. Queuing has a side effect: `endTransitions` pauses every transition already running on the root before the new one captures its values. If I only detach the listener, those transitions stay frozen halfway. The class has to handle the same situation when a root leaves its window before the pre-draw pass, and the listener is registered for that attach-state callback. I therefore tell the listener that the root was detached, by calling `onViewDetachedFromWindow`, and let it give up in its own way. I expect it to resume the paused transitions and clear its captured values there, but that is an inference about `TransitionStartListener` and has to be checked before this goes in.

After that callback I still remove both registrations and take the root out of `pendingScenes` explicitly. The listener probably does this itself, but all three removals do nothing when the item is already gone, so repeating them costs nothing. It also makes the two promises that matter most, no late start and a free root, hold from this method alone. The attach-state call is safe because passing the listener to `addOnAttachStateChangeListener` already requires it to implement that interface.

Stale entries need care. When a transition starts normally, nothing tells the new map, so the entry can linger until the root is collected. A cancel arriving then must not run the give-up path against a transition that is already playing. For that reason membership in `pendingScenes` is checked as well as the remembered listener, on the assumption that the listener takes its root out of the list when it starts. If either is missing the answer is false and neither the root nor the list is touched; only the remembered entry is dropped.

Take a laid-out root with nothing queued. Today, queuing a fade and then a slide leaves `pendingScenes` with one entry and the fade's clone as the only one waiting. With the new method, queuing the fade, cancelling and queuing the slide gives true from the cancel, and the slide's clone is the one waiting. For a root that has not been laid out, `beginDelayedTransition` queues nothing, so a cancel returns false. A second cancel in a row also returns false, since the first one removed the entry.

One thing cannot be undone. Queuing clears the current-scene tag, and by then the scene may already have been exited, so I do not put the tag back; restoring it would claim a scene that has been left. The method's comment says so, because a caller that works with scenes would notice.

Tests should pin down that a cancelled root is gone from `pendingScenes`, that the next pre-draw pass starts nothing, and that a fresh request is then accepted. They should also cover a transition already running when the request is queued, and check that it moves again after the cancel, since that part rests on the listener. Finally, a cancel after a normal start must return false and leave the playing transition undisturbed.

@@ -3,7 +3,8 @@
  * transitions running on each root. beginDelayedTransition acts only on a root that has been laid
  * out and is not already in pendingScenes. It clones the given transition or the default, ends
  * what is running on that root, clears the current-scene tag, and registers a
- * TransitionStartListener for attach-state and pre-draw callbacks.
+ * TransitionStartListener for attach-state and pre-draw callbacks. cancelDelayedTransition
+ * withdraws such a queued transition as long as it has not started.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionUtils {
     public static final DefaultTransitionSet DEFAULT_TRANSITION = new DefaultTransitionSet();
@@ -23,6 +25,14 @@
      * root already in this list.
      */
     public static final ArrayList pendingScenes = new ArrayList<>();
+    /**
+     * The listener last queued on each scene root, so that cancelDelayedTransition can reach it.
+     * The listener refers back to its root, so it is held weakly too; the root itself keeps it
+     * alive while it is registered. An entry may outlast the start of its transition, so only
+     * roots in pendingScenes count as queued.
+     */
+    private static final WeakHashMap<ViewGroup, WeakReference<TransitionStartListener>>
+            queuedListeners = new WeakHashMap<>();
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Subscription subscription) {
         ArrayList pending = pendingScenes;
@@ -38,6 +48,7 @@
             TransitionStartListener listener = new TransitionStartListener();
             listener.transition = copy;
             listener.sceneRoot = sceneRoot;
+            queuedListeners.put(sceneRoot, new WeakReference<>(listener));
             sceneRoot.addOnAttachStateChangeListener(listener);
             // The same listener is added for attach-state changes and for the next pre-draw pass
             // of the root's view tree.
@@ -61,6 +72,32 @@
         return created;
     }
 
+    /**
+     * Withdraws the delayed transition queued on the given root, if it has not started yet.
+     * Changes made to the root's views since then appear without animation, and the next
+     * beginDelayedTransition on the root is accepted again.
+     *
+     * The current-scene tag that beginDelayedTransition cleared is not restored, because the
+     * scene may already have been exited.
+     *
+     * @return true if a queued transition was withdrawn, false if none was waiting on the root
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        WeakReference<TransitionStartListener> reference = queuedListeners.remove(sceneRoot);
+        TransitionStartListener listener = reference == null ? null : reference.get();
+        if (listener == null || !pendingScenes.contains(sceneRoot)) {
+            return false;
+        }
+        // To the listener this is the same as the root leaving its window before the pre-draw
+        // pass: it gives up its transition and lets go of the ones paused for it.
+        listener.onViewDetachedFromWindow(sceneRoot);
+        // These removals do nothing where the listener has already cleaned up after itself.
+        sceneRoot.removeOnAttachStateChangeListener(listener);
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+        pendingScenes.remove(sceneRoot);
+        return true;
+    }
+
     public static void endTransitions(ViewGroup viewGroup, Subscription subscription) {
         ArrayList running = (ArrayList) getRunningTransitions().get(viewGroup);
         // Every transition already running on this root is paused before the new one captures
